HomePagePresenter refreshes a card's viewed state the moment any content is marked as viewed, and a page has no way to hold that back. A tab screen can keep several of these presenters, so pages the user is not looking at may do card work too. Let a page pause these refreshes through a boolean property, `isViewedStateRefreshPaused`, which is false by default. No viewed id may be lost while paused: once refreshes resume and a view is attached, each waiting id is applied once, in the order first received. Pages that never pause must behave as today.

Today `attachView` runs the parent's attach and then calls `subscribeToViewedContentStateEvents`. From then on, every id emitted by `viewedContentRepository.viewedContentChangedEvents` goes straight to `viewedContentStateUpdater.updateViewedContentState`, together with the presenter's current view. Nothing stands between the event and the updater, so a page that is attached but off screen has no means of postponing the work.

This matters because a presenter is not always alone. MackolikTabPage holds a `Map<HomePagePresenter, String>`, so one screen can own several presenters at once. If more than one of them is attached, a single viewed article probably triggers an update in each. The page knows which tab is in front and the presenter does not, so the decision should be the page's, and the presenter should only offer the switch.

I want a public `var isViewedStateRefreshPaused`, declared next to `openCardContentAction`, because that is already how callers adjust this presenter after construction. A constructor parameter would fix the value for the presenter's lifetime, while a tab moves in and out of view repeatedly. The default is false, and the constructor keeps its parameters, so the subclasses such as LatestNewsPresenter and VideosPresenter need no change.

Simply ignoring events while paused would be shorter, but it would leave a card looking unread after its article was opened, since the event is not sent again for our benefit. Cancelling the subscription during a pause has the same flaw. I therefore keep the subscription and store the ids in a private `linkedSetOf<String>()`. A set suits this because marking the same card twice gains nothing, and the linked variant preserves the order of first arrival. This assumes that the repository emits string ids, which is probably so given how `newsId` is used, but the declaration still has to be checked.

Take the ids "42", "17" and "42" arriving while the page is hidden but attached. Under the present lines the updater is called three times, immediately, in that order. With the property set to true, the updater is not called at all while they arrive, and setting it back to false produces two calls, first for "42" and then for "17". If the page never touches the property, the single id "42" leads to one immediate updater call both before and after the change.

Resuming without a view needs care. The live handler uses `view as LoadableContentView`, which throws when the view is null, and a property setter should not fail merely because a page resumes before it attaches. The function that applies waiting ids therefore uses `as?` and returns early, leaving the set intact. `attachView` then has to call the same function after `super.attachView`, provided refreshes are not paused; otherwise those ids would wait for another assignment to the property. I do this before subscribing, so that older ids precede new events.

For the live path I keep the strict cast and the `newsId!!` assertion as they are. The assertion is evaluated before the choice between refreshing and waiting, so a null id still throws in the handler, paused or not. When applying waiting ids, I take a copy and clear the set before calling the updater, which means an update that somehow leads to another event or another resume cannot disturb the iteration. The set has no locking: the property is probably set on the same thread on which the scheduler delivers events, and that is worth confirming.

Several comments have to follow the behaviour. The file header says that each emitted id is passed to the updater, and the comment in `attachView` says that the handler reads and casts the view for every event; neither holds during a pause. The class comment says that only the updater is kept as a property, which should now speak of constructor arguments only, since the class holds state of its own.

Tests should pin down the default first: with the property untouched, one event gives one updater call with the attached view. Next, the "42", "17", "42" sequence should give no calls while paused and exactly two ordered calls on resume, and a second assignment of false should give none. Finally, a test should resume with no view attached, check that nothing throws, and then attach a view and see the waiting ids applied to it. The counterpart, attaching while still paused, should leave the updater untouched until the resume.

@@ -2,8 +2,9 @@
  * Extends the news page presenter with refreshes of each card's viewed state. When a view
  * attaches, it first runs the parent's attach, then subscribes through the scheduler to the
  * viewed-content repository's change events. Each emitted news id is passed, with the attached
- * view, to the ViewedContentStateUpdater. The replaceable open-card action is stored here so that
- * subclasses can pass it to their card converters.
+ * view, to the ViewedContentStateUpdater. A page can pause these refreshes; ids emitted meanwhile
+ * are kept and applied once refreshes resume. The replaceable open-card action is stored here so
+ * that subclasses can pass it to their card converters.
  */
 package com.evtedor.livescores.news_app.feature_newslist.ui.presenter
 
@@ -25,8 +26,8 @@
 import perform.goal.content.news.capabilities.News
 
 /**
- * Only the viewed-state updater is kept as a property; every other dependency is forwarded, and
- * the converter reaches the parent under the name newsConverter.
+ * Of the constructor arguments, only the viewed-state updater is kept as a property; every other
+ * one is forwarded, and the converter reaches the parent under the name newsConverter.
  */
 abstract class HomePagePresenter constructor(
     contentProvider: ContentProvider<PageContentPolicy>,
@@ -56,20 +57,53 @@
     // No-op by default; callers replace it to handle opening a card's content.
     var openCardContentAction: (News, () -> BrowserState) -> Unit = { _, _ -> }
 
+    // Ids waiting to be applied, without duplicates and in the order they first arrived.
+    private val pendingViewedNewsIds = linkedSetOf<String>()
+
+    // Set to true while the page is hidden to hold back viewed-state refreshes. Setting it back to
+    // false applies the waiting ids, or leaves them for the next attach if there is no view.
+    var isViewedStateRefreshPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyPendingViewedNewsIds()
+            }
+        }
+
     override fun attachView(view: LoadableContentView) {
         super.attachView(view)
+        // Ids are still waiting here if refreshes were resumed while no view was attached.
+        if (!isViewedStateRefreshPaused) {
+            applyPendingViewedNewsIds()
+        }
         // This runs after super.attachView, so the parent's attach work is finished before any
-        // viewed-state event is handled. The handler reads the presenter's view when each event
-        // arrives, casts it to LoadableContentView, and asserts the id is non-null, so a null id
-        // throws there.
+        // viewed-state event is handled. The handler asserts the id is non-null, so a null id
+        // throws there. Unless refreshes are paused, it then reads the presenter's view and casts
+        // it to LoadableContentView.
         subscribeToViewedContentStateEvents()
     }
 
-    // Refreshes the viewed state of the shown cards whenever content is marked as viewed.
+    // Refreshes the viewed state of the shown cards, or defers it, when content is marked as viewed.
     private fun subscribeToViewedContentStateEvents(): Unit = scheduler.scheduleIgnoreError(
         viewedContentRepository.viewedContentChangedEvents,
-        { newsId -> viewedContentStateUpdater.updateViewedContentState(view as LoadableContentView, newsId!!) },
+        { newsId -> refreshOrDeferViewedState(newsId!!) },
         this
     )
 
+    private fun refreshOrDeferViewedState(newsId: String) {
+        if (isViewedStateRefreshPaused) {
+            pendingViewedNewsIds.add(newsId)
+        } else {
+            viewedContentStateUpdater.updateViewedContentState(view as LoadableContentView, newsId)
+        }
+    }
+
+    // Keeps the ids waiting when no view is attached.
+    private fun applyPendingViewedNewsIds() {
+        val attachedView = view as? LoadableContentView ?: return
+        val newsIds = pendingViewedNewsIds.toList()
+        pendingViewedNewsIds.clear()
+        newsIds.forEach { viewedContentStateUpdater.updateViewedContentState(attachedView, it) }
+    }
+
 }
